When the view_error layout is missing more than one of the views the binding expects, bind only reports the first absent id and gives up. Someone reworking that layout fixes one id, rebuilds and runs again, only to hit the next missing view. That is a slow loop for a layout that EmptyView inflates on every screen that shows a loading or error state. Binding should check every expected child and fail once with a message naming all the missing ones. When exactly one view is missing, the message should stay word for word as it is today.

Today bind casts the root to RelativeLayout and then looks up progressBar, tvErrorImage, tvErrorText and tvReFreshen in that order inside a labelled block, missingId. Before each lookup it assigns the id to a shared local, id. When a lookup returns null it breaks out of the block. Code after the block turns the last id tried into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end says this directly: the message names only the lookup that failed.

That design reports exactly one problem per run. The break is the cause. As soon as progressBar is found to be absent, the other three lookups never run, so bind learns nothing about them. If a layout edit dropped or renamed two ids, the first exception hides the second. The developer only finds it after fixing the first and inflating again. EmptyView inflates this binding in its constructor with itself as parent, so the failure shows up only at runtime when some screen builds its empty view. Each round trip means a rebuild, a reinstall and navigating back to that screen.

What I want instead is for bind to run all four lookups no matter what, remember which ones came back null, and throw once at the end. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The ClassCastException for a root that is not a RelativeLayout also stays where it is. The cast still runs before any lookup, and I keep the comment saying so. A wrong root type is a different kind of mistake, and reporting child ids for a root that cannot be stored as rootView would mislead.

The labelled block plus a single mutable id exists only to funnel one failed lookup into one exit path. Once every failure has to be kept, that shape no longer fits, and I drop it. Each lookup reads its R.id constant directly. If the result is null, it adds that constant to a List of Integer, missingIds. After the fourth lookup, a non-empty list means throw; otherwise the constructor call is the same as today, with the root cast again for rootView and the already cast mainView. That needs java.util.ArrayList and java.util.List, which I import after the app's R import, keeping the java imports in their own group.

I considered keeping the label and just replacing each break with a flag, but that leaves a block with no exit and a label nothing jumps to. I also considered collecting resource names as strings during the lookups, but then getResources would be called on the success path's neighbours for no reason. Keeping raw ids and resolving names only when the exception is about to be built keeps the happy path to four findViewById calls and four null checks, as today, plus one empty list and its isEmpty check.

The message building moves into a small private static helper next to bind. It takes the root and the list of ids. It joins each resolved name with ", " in list order, which is lookup order because the ids are added in the same sequence as the lookups. Then it picks the prefix. For a single id it returns exactly "Missing required view with ID: " concatenated with the name, which is today's text, so anyone matching on that message for one missing view sees no difference. For two or more it uses "Missing required views with IDs: " so the plural reads correctly and the change in shape is obvious in a stack trace. Making the helper private keeps the binding's public surface the same. EmptyView only touches the inflate method and the four view fields, and none of those change.

To make the examples concrete: getResourceName returns the package-qualified form, so for this app a name probably looks like com.fx.alife:id/tvReFreshen. Suppose the layout has the other three views but no tvReFreshen. Today bind breaks after the fourth lookup and throws "Missing required view with ID: com.fx.alife:id/tvReFreshen". With the new code the list holds only R.id.tvReFreshen, so the message is that same string. Now suppose tvErrorImage and tvReFreshen are both absent. Today the second lookup breaks, and the message names only com.fx.alife:id/tvErrorImage. With the new code all four lookups run and the list holds both ids in order. The message becomes "Missing required views with IDs: com.fx.alife:id/tvErrorImage, com.fx.alife:id/tvReFreshen".

Edge cases are few. If all four are missing, the message lists all four in lookup order. If none are missing, the list stays empty, no name is resolved and the binding is returned as before. A root of the wrong type still throws ClassCastException before any list is created. The ids are autoboxed into the list, which only happens on the failure path, so there is no cost worth worrying about. getResourceName can in principle throw if an id has no name, but these are the layout's own R.id constants, the same ones the old code passed, so that risk does not change.

Comments need updating so they stay true. The file header says binding stops at the first absent child and names its resource. That is no longer the case, so it should say every child is looked up before one exception names each absent resource in lookup order. The comment about each break leaving id set goes away with the label. The closing comment that explains getResourceName and the tvReFreshen example moves into the helper and is reworded to describe the join. The comment about the cast running first stays as it is.

Nothing outside bind and its helper changes. The inflate overloads still inflate without attaching and then add the root when asked. The constructor, fields and getRoot are untouched. EmptyView keeps getting a fully populated binding whenever the layout is intact, and the four fields it toggles between VISIBLE and GONE still refer to the same views.

A test should inflate a RelativeLayout holding only some of the four ids and call bind. With a single absent id, assert the exact old message. With two absent ids, assert the plural prefix and both names separated by a comma and space, in lookup order. With none absent, assert each field is the view found by id and that rootView and mainView are the same object as the root. A non-RelativeLayout root should still produce ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the view_error layout that EmptyView inflates. bind resolves progressBar,
  * tvErrorImage, tvErrorText and tvReFreshen by id, in that order. The root must be a
- * RelativeLayout and is stored as both rootView and mainView. Binding stops at the first child
- * that is absent and throws NullPointerException naming its resource.
+ * RelativeLayout and is stored as both rootView and mainView. Binding looks up every child before
+ * failing, then throws one NullPointerException that names each absent resource in lookup order.
  */
 package com.fx.alife.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fx.alife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewErrorBinding implements ViewBinding {
   @NonNull
@@ -76,43 +79,56 @@
 
   @NonNull
   public static ViewErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the lookup that failed, which lets one exit path report it.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any id is checked.
-      RelativeLayout mainView = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before any id is checked.
+    RelativeLayout mainView = (RelativeLayout) rootView;
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    ImageView tvErrorImage = rootView.findViewById(R.id.tvErrorImage);
+    if (tvErrorImage == null) {
+      missingIds.add(R.id.tvErrorImage);
+    }
+
+    TextView tvErrorText = rootView.findViewById(R.id.tvErrorText);
+    if (tvErrorText == null) {
+      missingIds.add(R.id.tvErrorText);
+    }
+
+    TextView tvReFreshen = rootView.findViewById(R.id.tvReFreshen);
+    if (tvReFreshen == null) {
+      missingIds.add(R.id.tvReFreshen);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ViewErrorBinding((RelativeLayout) rootView, mainView, progressBar, tvErrorImage,
+        tvErrorText, tvReFreshen);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its resource name, joined in lookup order. A single
+    // absent view keeps the singular message, so if only tvReFreshen is absent the text is the
+    // same as when binding stopped at the first failure.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvErrorImage;
-      ImageView tvErrorImage = rootView.findViewById(id);
-      if (tvErrorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorText;
-      TextView tvErrorText = rootView.findViewById(id);
-      if (tvErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReFreshen;
-      TextView tvReFreshen = rootView.findViewById(id);
-      if (tvReFreshen == null) {
-        break missingId;
-      }
-
-      return new ViewErrorBinding((RelativeLayout) rootView, mainView, progressBar, tvErrorImage,
-          tvErrorText, tvReFreshen);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the last id tried into its resource name for the message. For example,
-    // if tvReFreshen is absent but the other three are found, the message names tvReFreshen.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
